When the connection is poor, the transfer status screen behaves badly. After every network or QPAY failure the status check comes back one second later, so a user can repeat a hopeless request endlessly. If the check was started from the "status not received" error, that error vanishes and plain content replaces it. An error that appears during the wait is overwritten too.

Consecutive failures of this kind should make the wait grow from one second up to eight, and any other outcome of a check should return it to one second. The "status not received" error must survive a failed check, and a finished wait must never undo a newer state or re-enable checking during a newer check.

The place where status checking comes back is `resetLoadingDelayed`, which both `onNetworkError` and `onQpayError` call. It reads `state.value` once. For `Content` it waits 1000 ms and writes a copy of that earlier value with `statusCheckingAvailable = true`. For every other value it writes the result of `buildState()` at once.

Three problems follow from those few lines. The wait is a constant, so the tenth failure in a row costs the user the same second as the first. The `else` branch treats `PaymentStatusNotReceived` like an unknown state, although `refreshReceivingMethod` explicitly lets a check start from it. And the value written after the wait comes from a snapshot taken before it, so anything that happens in between is lost.

The second problem is easy to follow with values. Suppose the state is `PaymentStatusNotReceived` with `retryTransferAvailable = true` and the user asks for the status again. `refreshReceivingMethod` copies the state with checking off, the call throws a `NetworkException`, and `resetLoadingDelayed` immediately replaces the state with fresh `Content`. The error params and the retry offer are gone, although the transfer status is no better known than before. With the new code the state stays `PaymentStatusNotReceived`, keeps both values, and gets `statusCheckingAvailable = true` back after 1000 ms.

The third problem needs an overlap. `Content` is waiting, and 400 ms into the wait `handleResult` receives a `NoContentErrorPayload` and shows `PaymentStatusNotReceived`. At 1000 ms the present code writes the old `Content` copy over it. A growing wait would make this window wider, so I cannot lengthen the wait without also deciding when a wait has become obsolete.

I considered simply making the delay depend on a counter inside `resetLoadingDelayed`. That would fix the first problem and worsen the third. I also considered cancelling the waiting coroutine, but that relies on what `asyncWithExceptionHandler` returns, and nothing in the lines I am touching uses its result. A round number is enough: a wait remembers the round in which it began, and when it ends it does nothing if the round has moved on.

Repeating the check automatically is the other obvious idea, and I reject it. The request behind the check is `repository.pay`, and I do not want to send a payment call that the user did not ask for. The feature therefore only controls when the user may ask again.

Both pieces of bookkeeping go into one small private class, `StatusCheckCooldown`. It holds the number of unanswered checks in a row and the current round. The wait is 1000 ms shifted left by the number of earlier failures in the series, limited to three doublings. One failure gives 1000, two give 2000, three give 4000, and four or more give 8000. With no failure recorded, `coerceIn` lifts minus one to zero, so a direct call to `resetLoadingDelayed` on `Content` still waits 1000 ms. Under the present lines all of these cases give 1000.

A series has to end when a check gets a different outcome. Success is simple: once `pay` has returned, the series ends before `showCities` is called. For failures, `handleError` compares the counter before and after running the handler chain. The network and QPAY callbacks are the only places that raise it, and the filters call them while the chain runs, so an unchanged counter means the error was something else. This avoids repeating in `handleError` the type tests that the filters already make.

The round advances in two situations. A new check in `refreshReceivingMethod` advances it, so an earlier wait cannot switch checking on while the newer request is running. The two known groups in `handleResult` advance it as well, because they install a state that an older wait has no business changing. The `else` branch there must not advance it: an unknown payload leaves the state alone, and if it voided the pending wait, checking would stay off with nothing left to restore it.

In `resetLoadingDelayed` I read the round and the wait before entering the coroutine. If the coroutine is started a little later, a check begun in the meantime must not lend its round to the older wait. After the delay, `restoreStatusChecking` reads the state again and copies the current value rather than the one seen earlier. `TransferNotSent` and a missing value keep their present treatment and become fresh `Content` at once, since neither has a check to resume.

Switching `statusCheckingAvailable` on and off now concerns the same two state types in both directions, so I put it into one private extension, `withStatusChecking`. `refreshReceivingMethod` then only needs to return early for `TransferNotSent` and null, as it does today, and the order of state change, analytics call and launch is preserved. The extension returns `TransferNotSent` itself, which keeps its `when` exhaustive without an `else`.

One behaviour I leave as it is: `refreshReceivingMethod` does not test whether checking is currently available. An update action chosen in an error dialog may well arrive while the flag is off, and it should start a check immediately. The longer wait therefore limits the control that follows `statusCheckingAvailable`, not such explicit actions. If two checks overlap this way, a failure of the first still opens its wait in the round of the second. That is a limit of counting rounds per presenter and is no worse than today.

The counter and the round are plain fields without synchronisation. They are touched in the same places that assign `state.value`, or right next to them, and `MutableLiveData` demands the main thread for that assignment. The exception handler probably runs there as well, but the dispatcher behind `launchParams.scope` is worth checking during review.

Tests should use virtual time and a repository that throws. Five consecutive `NetworkException`s from `Content` should bring checking back after 1000, 2000, 4000, 8000 and 8000 ms, and a successful `pay` or a different error in between should return the next wait to 1000. A failure from `PaymentStatusNotReceived` must keep `errorParams` and `retryTransferAvailable`. A payload arriving during a wait must still be the state when that wait ends, and a check started during a wait must keep checking off past the old deadline. Finally, a payload of an unknown type must not prevent the pending wait from restoring the control.

@@ -7,8 +7,9 @@
  * not-found, no-content and domain branches, and ErrorRouter sends anything the chain reports as
  * unhandled to a FailureHandler. Payloads emitted by the branches come back through handleResult,
  * which chooses the error state, while network and QPAY matches call resetLoadingDelayed to bring
- * status checking back. Each state change and user action is logged with one AnalyticsParams built
- * at construction.
+ * status checking back. StatusCheckCooldown makes that wait longer with every such failure in a row
+ * and marks waits that a newer check or a newer error state has made obsolete. Each state change
+ * and user action is logged with one AnalyticsParams built at construction.
  */
 package unnamed
 
@@ -108,6 +109,12 @@
     val liveState: LiveData<TransferStatus2> = state
 
     /**
+     * Decides how long status checking stays off after a network or QPAY failure, and whether a
+     * wait that has just ended may still change the state.
+     */
+    private val checkCooldown = StatusCheckCooldown()
+
+    /**
      * The getter builds a new lambda on every access, so two reads never give the same instance,
      * but each one forwards to handleResult.
      */
@@ -121,7 +128,15 @@
         // A fresh handler chain is built for every error, so it always captures the current
         // retryHandler and callbacks; the throwable is then routed through ErrorRouter.
         val errorHandler = createErrorHandler()
+        val unansweredBefore = checkCooldown.unansweredChecks
         errorHandler(throwable)
+
+        // Only the network and QPAY branches raise the counter, and they do it while the chain
+        // runs. An unchanged counter means that the check failed for another reason, which ends
+        // the series.
+        if (checkCooldown.unansweredChecks == unansweredBefore) {
+            checkCooldown.endSeries()
+        }
     }
 
     /**
@@ -200,6 +215,9 @@
         // analytics unchanged.
         when (result) {
             is InnerErrorPayload, is BadParamsErrorPayload, is NotFoundErrorPayload -> {
+                // A wait that is still running belongs to the state replaced here.
+                checkCooldown.startRound()
+
                 // The transfer itself failed, so the screen shows the not-sent error with these
                 // params.
                 state.value = TransferStatus2.TransferNotSent(errorParams = result)
@@ -211,6 +229,9 @@
                 // PaymentRetryConfig.
                 val retriesAvailable =
                     settingsProvider.getConfig(PaymentRetryConfig::class).retryTransferFromPaymentStatusCheckingErrorEnabled
+
+                // A wait that is still running must not touch the error state shown from here on.
+                checkCooldown.startRound()
 
                 // Status checking stays on, so the user can ask for the status again from this
                 // error state.
@@ -268,8 +289,9 @@
     }
 
     private fun onQpayError(error: QpayException) {
-        // The QpayException is not inspected; any matching error only brings back the status-check
-        // state.
+        // The QpayException is not inspected; any matching error counts as an unanswered check and
+        // brings status checking back after the wait that this count gives.
+        checkCooldown.recordUnanswered()
         resetLoadingDelayed()
     }
 
@@ -286,6 +308,8 @@
     }
 
     private fun onNetworkError(ex: NetworkException) {
+        // Counted before the reset, because the reset reads the wait from the cooldown.
+        checkCooldown.recordUnanswered()
         resetLoadingDelayed()
     }
 
@@ -295,24 +319,17 @@
     fun refreshReceivingMethod() {
         // Reads the current state to decide whether a refresh is allowed at all.
         val past = this.state.value
-        // Content and PaymentStatusNotReceived are copied with status checking off, so the check
-        // cannot be started twice while one request runs.
-        val newState = when (past) {
-            is TransferStatus2.Content -> {
-                past.copy(statusCheckingAvailable = false)
-            }
-
-            is TransferStatus2.PaymentStatusNotReceived -> {
-                past.copy(statusCheckingAvailable = false)
-            }
-
-            is TransferStatus2.TransferNotSent, null -> {
-                // A TransferNotSent state or a missing value ends the call here, with no analytics
-                // and no request.
-                return
-            }
-        }
-        state.value = newState
+        // A TransferNotSent state or a missing value ends the call here, with no analytics and no
+        // request.
+        if (past == null || past is TransferStatus2.TransferNotSent) return
+
+        // The new check makes earlier waits obsolete, so none of them can switch status checking
+        // on while this request runs.
+        checkCooldown.startRound()
+
+        // Content and PaymentStatusNotReceived are copied with status checking off, so the screen
+        // does not offer a second check while one request runs.
+        state.value = past.withStatusChecking(available = false)
         analytics.logConfirmationErrorSubmit(analyticsParams)
 
 
@@ -323,6 +340,8 @@
                 paymentObject = requestId,
                 receivingMethod = requireNotNull(transfer.receivingMethod)
             )
+            // The service has answered, so the next failure starts again from the shortest wait.
+            checkCooldown.endSeries()
             navigator.showCities(repoResult.numbers, requestId)
         }
         // The custom handler makes an Exception from pay or showCities go through handleError
@@ -331,30 +350,60 @@
 
     }
 
+    /**
+     * Brings status checking back after the wait given by the cooldown. Content and
+     * PaymentStatusNotReceived stay on the screen during the wait and afterwards.
+     */
     fun resetLoadingDelayed() {
+        // Both values are taken before the coroutine starts, so a check that begins in the meantime
+        // cannot lend its round to this wait.
+        val round = checkCooldown.round
+        val waitMillis = checkCooldown.waitMillis()
+
         // Runs in a coroutine, because the delay below suspends.
         asyncWithExceptionHandler {
 
-            // The state is read once, before the wait, and the value written afterwards is built
-            // from that earlier snapshot.
-            state.value = when (val statusBeforeFetching = state.value) {
-                is TransferStatus2.Content -> {
-
-                    // In Content, status checking comes back only after 1000 ms, and the rest of
-                    // Content is kept.
-                    delay(1000)
-
-                    statusBeforeFetching.copy(statusCheckingAvailable = true)
+            when (state.value) {
+                is TransferStatus2.Content, is TransferStatus2.PaymentStatusNotReceived -> {
+                    // The state may change during the wait, so restoreStatusChecking reads it again
+                    // instead of reusing the value seen here.
+                    delay(waitMillis)
+                    restoreStatusChecking(round)
                 }
 
-                else -> {
-                    // Any error state, or a missing value, is replaced at once by freshly built
-                    // Content with status checking on.
-                    buildState()
+                is TransferStatus2.TransferNotSent, null -> {
+                    // There is no check to resume, so the state is replaced at once by freshly
+                    // built Content with status checking on.
+                    state.value = buildState()
                 }
             }
         }
     }
+
+    /**
+     * Switches status checking on in the current state when a wait has ended
+     *
+     *  @param round round in which the wait began
+     */
+    private fun restoreStatusChecking(round: Int) {
+        // A newer check or a newer error state has started its own round, and this wait no longer
+        // has a say.
+        if (round != checkCooldown.round) return
+
+        val current = state.value ?: return
+        state.value = current.withStatusChecking(available = true)
+    }
+
+    /**
+     * Copy of the state with status checking switched on or off; everything else in the state is
+     * kept. TransferNotSent has no status to check and is returned as it is.
+     */
+    private fun TransferStatus2.withStatusChecking(available: Boolean): TransferStatus2 =
+        when (this) {
+            is TransferStatus2.Content -> copy(statusCheckingAvailable = available)
+            is TransferStatus2.PaymentStatusNotReceived -> copy(statusCheckingAvailable = available)
+            is TransferStatus2.TransferNotSent -> this
+        }
 
     /**
      * Обработать закрытие в зависимости от текущего состояния
@@ -644,5 +693,65 @@
     }
 
 
+    /**
+     * Spaces out status checks that end without an answer. It counts such checks in a row to
+     * choose the wait, and numbers the rounds so that an obsolete wait can be recognised.
+     */
+    private class StatusCheckCooldown {
+
+        /**
+         * How many checks in a row have ended in a network or QPAY failure.
+         */
+        var unansweredChecks = 0
+            private set
+
+        /**
+         * Number of the current round. A wait is valid only while the round in which it began is
+         * still the current one.
+         */
+        var round = 0
+            private set
+
+        /**
+         * Begins a new round, which makes every wait of the earlier rounds obsolete. The series of
+         * unanswered checks goes on.
+         */
+        fun startRound() {
+            round++
+        }
+
+        /**
+         * Adds a network or QPAY failure to the series.
+         */
+        fun recordUnanswered() {
+            unansweredChecks++
+        }
+
+        /**
+         * Ends the series after a success or an error of another kind. Waits that are still
+         * running stay valid.
+         */
+        fun endSeries() {
+            unansweredChecks = 0
+        }
+
+        /**
+         * Wait before status checking comes back: the base wait after the first failure, doubled
+         * for each further one until MAX_DOUBLINGS is reached.
+         */
+        fun waitMillis(): Long {
+            // Without any failure the difference is -1, and coerceIn turns it into the base wait.
+            val doublings = (unansweredChecks - 1).coerceIn(0, MAX_DOUBLINGS)
+            return BASE_WAIT_MILLIS shl doublings
+        }
+
+        private companion object {
+            const val BASE_WAIT_MILLIS = 1000L
+
+            // Three doublings of the base wait give the longest wait, 8000 ms.
+            const val MAX_DOUBLINGS = 3
+        }
+    }
+
     internal companion object
 }
